The My List screen fails silently. When both constraint sets exist and the channel refuses a new one, that set is lost without a trace. An unexpected tab index in the empty state simply shows no message, and nothing records whether the screen chose the progress indicator, the empty state or the grid. Please make these situations visible in the device log: body changes, unexpected tab values, the initial seeding of the constraint sets, and refused sets with the reason. Messages must not repeat on every recomposition for an unchanged state, and what the screen displays must stay the same.

The weakest spot is in ConstraintSetSideEffect.invoke. Once startConstraintSet and endConstraintSet both hold a value, it calls channel.trySend(newConstraintSet) and returns at once. trySend never suspends and never throws on refusal; it reports the outcome through a ChannelResult, and the present code discards that result. If the channel is closed or has no room, the newest constraints vanish and the layout probably keeps an older set, with nothing to explain why.

The tab handling has a similar gap. The else branch for selectedTabKey opens a group, closes it and does nothing more. That is a sensible fallback, because the group structure stays balanced, but a wrong index then looks like an empty state that has lost its message. The third gap is the body choice. A null contentList leads to the loading branch, and its emptiness or size decides the rest, yet no record says which way it went. A screen stuck on the progress indicator cannot be told apart in the log from one that received an empty list.

I use android.util.Log directly, with one private LOG_TAG shared by both classes in the file. SegmentHelper is the other reporting object at hand, but it is an analytics helper, and developer diagnostics do not belong in the product's event stream. The messages carry only a branch name, an item count, a tab index, a channel state with any close cause, or which constraint sets were missing. No list item is ever printed.

The main design question is repetition. The content function can run many times for the same state, so a bare log call there would flood the output. I therefore gate the two messages in the composition with composer.changed, which compares the value with the one stored in the slot table and returns true on first composition or when it differs. For the body I build a short string and check that, so a new list instance of the same size stays quiet, while going from 3 items to 2 is reported.

The placement of those composer.changed calls matters, because each one consumes a slot. The body check sits just before the contentList branches and runs unconditionally, so the slot order is the same on every pass. The tab check sits inside the else branch's own replace group, so its slot exists only while that group does. If the index goes from 4 to 2 and back to 4, the group is recreated and the warning appears again, which is what I want. The group is no longer strictly empty, so the two comments that call it empty need to say that it emits no UI.

I considered moving these two messages into a SideEffect, so that they would fire only for an applied composition. That would need another remembered lambda with captured values, which is a lot of structure for diagnostics. The cost of logging during composition is that an abandoned pass may leave a line that never reached the screen, and I accept that. The constraint set messages do not have this problem, because they are written from the effect itself.

For the send, I keep the result and look at isFailure, which also covers a closed channel. isClosed then separates the two reasons, and exceptionOrNull supplies the close cause when there is one; a null throwable is fine for Log.w. The behaviour afterwards is the same as now: no retry and no exception, just the return. This warning can appear once per effect run, but each one stands for a different set that was dropped, so it is not a repeat. How likely a refusal is depends on the channel's capacity, which still has to be checked where the channel is created.

The seeding path deserves a closer look as well. It runs when either set is missing, not only when both are, so a start set that already exists without an end set is overwritten. I record which ones were missing before the assignments, since afterwards both are always filled. Both missing is the normal first pass and gets a debug line. Only one missing is odd and gets a warning. The assignments and their order stay as they are.

Two examples show the difference. With a contentList of three elements, the present lines log nothing, while the new ones write "Body: grid, 3 item(s)" once and stay silent until the description changes. With an empty list and selectedTabKey equal to 4, the present else branch leaves no trace, while the new one warns "Unexpected tab 4, empty state has no message". In both cases the same UI is emitted as before.

A test can pin down the effect class without any UI. With both states filled and a channel of capacity 1 that nobody reads, the first invoke should stay quiet and the second should warn that the channel has no room; after close, the reason should be "closed". With both states null, start and end must end up as the same instance and one debug line should appear. Plain JVM tests need a working stand-in for Log, because the stubbed Android classes throw by default. A composition test should also check that recomposing with an unchanged list adds no second body line.

@@ -10,6 +10,8 @@
  * grid and the tab click handlers.
  */
 package app.mylist
+
+import android.util.Log
 
 import analytics.SegmentHelper
 
@@ -81,6 +83,11 @@
 import theme.tabRowBackground
 import theme.tabRowBorder
 import theme.titleTextStyle
+
+/**
+ * Log tag shared by the My List content and its constraint publishing.
+ */
+private const val LOG_TAG = "MyListContent"
 
 /**
  * ConstraintLayout content of the My List screen.
@@ -346,6 +353,18 @@
         // receive it.
         val lazyGridState = rememberLazyGridState(0, 0, composer, 0, 3)
 
+        // Names the body chosen below. Only the item count is included, never the items.
+        val bodyDescription = when {
+            contentList == null -> "progress indicator"
+            contentList.isEmpty() -> "empty state"
+            else -> "grid, ${contentList.size} item(s)"
+        }
+        // changed() must run on every pass to keep the slot order stable. It is true only on first
+        // composition or when the description differs, so recompositions do not repeat the line.
+        if (composer.changed(bodyDescription)) {
+            Log.d(LOG_TAG, "Body: $bodyDescription")
+        }
+
         if (contentList == null) {
             composer.startReplaceGroup(1549570940)
             val loadingModifier = Modifier
@@ -467,7 +486,7 @@
             val selectedTabKey = readIntValue(selectedTabState)
 
             // Tabs 0 to 3 each add a message and a possible button in their own group. Any other
-            // value, such as 4 or -1, adds an empty group, so the column then holds only the
+            // value, such as 4 or -1, adds a group that emits no UI, so the column holds only the
             // title.
             when (selectedTabKey) {
                 0 -> {
@@ -694,9 +713,13 @@
                 }
 
                 else -> {
-                    // An empty group with the same key as the hidden-button placeholder keeps the
-                    // column's group structure balanced for unexpected tab values.
+                    // A group with the same key as the hidden-button placeholder keeps the column's
+                    // group structure balanced for unexpected tab values. It emits no UI and only
+                    // remembers the tab value, so each unexpected value is logged once.
                     composer.startReplaceGroup(-1841636189)
+                    if (composer.changed(selectedTabKey)) {
+                        Log.w(LOG_TAG, "Unexpected tab $selectedTabKey, empty state has no message")
+                    }
                     composer.endReplaceGroup()
                 }
             }
@@ -961,12 +984,34 @@
         // Once both sets exist, each later composition's set goes to the channel without
         // suspending. For example, pass one sets start and end to set1, and pass two sends set2.
         if (startConstraintSet.value != null && endConstraintSet.value != null) {
-            channel.trySend(newConstraintSet)
+            val sendResult = channel.trySend(newConstraintSet)
+            // trySend reports a refusal only through its result. The refused set is not sent
+            // again, so the reason is logged here.
+            if (sendResult.isFailure) {
+                val reason = if (sendResult.isClosed) "closed" else "out of room"
+                Log.w(
+                    LOG_TAG,
+                    "Constraint set dropped, channel is $reason",
+                    sendResult.exceptionOrNull()
+                )
+            }
             return
         }
+        // Read before the assignments below, which fill both states.
+        val startMissing = startConstraintSet.value == null
+        val endMissing = endConstraintSet.value == null
         // If either set is missing, for example on the first composition, the new set becomes the
         // start. The end then reads that same instance, so both hold one object.
         startConstraintSet.value = newConstraintSet
         endConstraintSet.value = startConstraintSet.value
+        if (startMissing && endMissing) {
+            Log.d(LOG_TAG, "Seeded start and end constraint sets")
+        } else {
+            // Only one set was missing, so the one that existed has just been replaced.
+            Log.w(
+                LOG_TAG,
+                "Reseeded constraint sets, startMissing=$startMissing, endMissing=$endMissing"
+            )
+        }
     }
 }
